The debug log list shows every response body in full. A single large JSON response can stretch one row over several screens, which makes it hard to scroll past and to compare the events around it.

Rows should show a short preview of the response by default, and tapping the response should show it in full, with a second tap collapsing it again. Each row should keep its own expanded or collapsed state while the list scrolls and rows are recycled. The copy buttons must still copy the complete response, never the preview.

Today `onBindViewHolder` puts `logEntry.response` straight into `holder.responseText` on the success branch. On the failure branch it puts `"code = " + logEntry.code + ", msg = " + logEntry.msg` there. Nothing limits how many lines that text may take, so the row grows to fit the whole body. A success entry with a 40-line JSON body gives a row 40 lines tall plus the URL, time and event lines. Several such rows in a row turn the list into a wall of JSON. The list exists to scan requests quickly, so this works against its own job.

What I want is a per-row toggle. The response starts collapsed to a fixed number of lines with an ellipsis at the end. A tap on the response text expands it fully, and another tap collapses it. I will use three lines as the collapsed height, held in a constant `COLLAPSED_MAX_LINES`, so it is easy to adjust. With that, the 40-line body shows its first three lines ending in an ellipsis, and one tap shows all 40. A failure row such as `code = 404, msg = timeout` fits in one line, so it looks exactly as it does now. I apply the limit to both branches anyway, because a server message can be long too.

The main design question is where the expanded state lives. The holder is the wrong place, because RecyclerView reuses holders for other entries. If I stored the state there, an expanded row scrolled off screen would hand its expansion to whatever entry is bound into that holder next. Keying the state by adapter position is also fragile. `onBindViewHolder` already captures `position` in the copy listeners, which only stays correct as long as the list never shifts without a rebind. Tying expansion to a position would carry the same weakness into new state. So I keep a set of the `LogEntry` objects the user has expanded, and the state follows the entry itself.

I build that set from an `IdentityHashMap` through `Collections.newSetFromMap`. I do not know how `LogEntry` defines `equals` and `hashCode`. If it compares fields, two identical requests logged twice would expand and collapse together, and that would be surprising. Identity semantics avoid the question entirely. Both classes are in `java.util`, and the file already imports `java.util.List`, so this adds only standard library imports.

On every bind I reapply the state from the set with a small helper, `applyResponseLines`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed it sets `setMaxLines(COLLAPSED_MAX_LINES)` and `TextUtils.TruncateAt.END`. Calling it on every bind follows the same rule the existing comment states for the background: both branches set the text and the background, so a recycled holder does not keep the previous row's look. The line limit now obeys that rule too. `TextUtils` needs one new import from `android.text`.

The click handler reads the position at click time through `holder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. That case happens when the tap lands while the row is being removed or the adapter is mid-update. The handler then takes the entry from `logs`. A null entry is ignored, matching the early return in `onBindViewHolder`. It then toggles membership in the set and applies the new line limit directly to the tapped holder.

For the toggle itself I use the boolean result of `Set.remove`. If the entry was not in the set, remove returns false and I add it. That keeps the toggle to one branch. I apply the change to the holder in place rather than calling `notifyItemChanged(pos)`. A full rebind would run the default change animation, which flickers the row, and it would redo work whose result is already known. The next ordinary bind reads the same set, so the two paths cannot disagree.

I deliberately leave the copy listeners as they are. `onCopyResponseClick` reads `logEntry.response` from the list, not from the TextView. It therefore copies the whole body whether the row is collapsed or expanded. That is exactly what the task asks for: the preview is purely visual. Reworking the captured `position` in those listeners would be a separate fix, so I keep this change to expansion.

The listener goes on `holder.responseText` itself and is replaced on every bind, like the button listeners. It captures the holder rather than a position, so it stays correct after recycling. One thing to check is the row layout. If `tv_response` is declared selectable, or sets its own `maxLines`, a selectable text view may swallow taps. The `maxLines` value from XML is simply overridden by the bind, since `setMaxLines` runs every time.

Edge cases. An empty or null `response` on a success row is displayed as before, and the line limit has no visible effect. A response shorter than three lines shows no ellipsis, and tapping it changes nothing visible, which is harmless. The set holds references to entries the user expanded. If the activity later clears or replaces its list, those references linger until the adapter is dropped. That only touches entries a person tapped by hand, so it is negligible for a debug screen.

The file header comment currently says each row shows the response body. It should now say that the body starts as a collapsed preview that expands on tap, and that copying always takes the full text. I update it so the description stays true. No public name changes. The constructor keeps its signature, so `new DebugLogAdapter(logs)` in the debug activity behaves as before apart from the new preview.

A test should pin down several behaviours. A fresh bind of a long success entry gives `maxLines` equal to three with end ellipsizing. One click on the response gives an unlimited `maxLines`, and a second click returns to three. Binding a different entry into the same holder after expanding the first shows that entry collapsed, while rebinding the first entry shows it expanded again. Two distinct but field-equal entries expand independently. Clicking the copy-response button on a collapsed row copies the complete `response` string. Finally, a click delivered when the adapter position is `NO_POSITION` changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds LogEntry items to item_debug_log rows, showing URL, time and event. Each row then shows
  * either the response body on a success background or the error code and message on a failed
- * background. Two buttons per row copy the URL or the response through DebugLogManager's clipboard
- * helper.
+ * background. The response starts collapsed to a short preview; tapping it shows it in full and
+ * tapping again collapses it. Two buttons per row copy the URL or the full response through
+ * DebugLogManager's clipboard helper.
  */
 package com.norrovex.ad.helper.debug;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,24 @@
 import com.norrovex.ad.helper.R;
 import com.norrovex.ad.helper.model.LogEntry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DebugLogAdapter extends RecyclerView.Adapter<DebugLogAdapter.ViewHolder> {
 
+    /**
+     * 折叠状态下响应最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
     private List<LogEntry> logs;
+    // Entries whose response the user has expanded. Keyed by identity so the state follows the
+    // entry itself rather than its position, and does not depend on how LogEntry defines equals.
+    private final Set<LogEntry> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<LogEntry, Boolean>());
 
     public DebugLogAdapter(List<LogEntry> logs) {
         // The context comes from DebugLogManager rather than from a view, so the manager must be
@@ -54,6 +68,39 @@
         DebugLogManager.getInstance().copyToClipboard("resp", copyText);
     }
 
+    /**
+     * 展开 / 折叠响应
+     */
+    private void onResponseClick(ViewHolder holder) {
+        // The position is read at click time, so the toggle hits the row that was tapped even if
+        // the list shifted after the bind.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LogEntry logEntry = logs.get(pos);
+        if (logEntry == null) {
+            return;
+        }
+        if (!expandedEntries.remove(logEntry)) {
+            expandedEntries.add(logEntry);
+        }
+        applyResponseLines(holder, expandedEntries.contains(logEntry));
+    }
+
+    /**
+     * 根据展开状态设置响应的显示行数
+     */
+    private void applyResponseLines(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.responseText.setMaxLines(Integer.MAX_VALUE);
+            holder.responseText.setEllipsize(null);
+        } else {
+            holder.responseText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.responseText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -78,6 +125,12 @@
             holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_item_failed));
             holder.responseText.setText("code = " + logEntry.code + ", msg = " + logEntry.msg);
         }
+
+        // Responses start collapsed to a short preview and a tap on the text toggles the full
+        // body. The state is reapplied on every bind so a recycled holder does not keep the
+        // previous row's expansion; copying always uses the full response.
+        applyResponseLines(holder, expandedEntries.contains(logEntry));
+        holder.responseText.setOnClickListener(v -> onResponseClick(holder));
 
         // Listeners are replaced on every bind, so a click copies from the entry at the position
         // given to the most recent bind.
